The popup that shows an enlarged photo only shows it at its laid-out size. Users open it to inspect details, for example on submitted authentication photos, but they cannot zoom in or move around the picture, so small text and fine detail stay unreadable. The popup should support pinch-to-zoom around the fingers, double-tap to zoom in and back out, and dragging the zoomed image within its bounds. A single tap should still close the popup. Each time the popup opens, the image should start unzoomed.

Today `showPop` inflates the popup view once and gets the `show_container_lin` container and the `show_img` image view. It gives the image a bottom margin equal to the status bar height. Below API 21 it also gets a matching top margin. The container's only interaction is an `OnClickListener` that calls `hidePop`. The image view is not clickable, so a tap on it falls through to the container and closes the popup. That is the whole interaction model: the image sits at whatever size the layout gives it, with no way to look closer. The class comment says its job is to show an enlarged image ("放大"), and a fixed full-width rendering is a weak version of that.

I want three gestures on top of the existing tap-to-close: a pinch that scales around the midpoint of the fingers, a double tap that toggles between the normal size and a fixed zoom centred on the tapped point, and a one-finger drag that pans the image while it is zoomed in. The scale is clamped between `MIN_SCALE` 1.0 and `MAX_SCALE` 4.0. The double-tap zoom is `DOUBLE_TAP_SCALE` 2.5.

There are two ways to zoom an `ImageView`. One is to switch it to `ScaleType.MATRIX` and drive an image matrix. The other is to use the view's own `scaleX`, `scaleY`, `translationX` and `translationY` properties. The matrix route would fight with whatever scale type the layout sets and with however `GlideUtil.display` places the bitmap, which probably sets or relies on a scale type. The property route works regardless of how the bitmap was fitted, because it transforms the rendered view as a whole. The default pivot is the view's centre, which keeps the maths simple. I take the property route.

Where the touch listener lives matters. An `OnTouchListener` on the image receives coordinates already inverse-transformed by the image's own scale and translation, so panning would chase its own tail. I attach the listener to the container instead, whose coordinates do not move when the child is transformed. The image is not clickable, so touches on it reach the container's listener. The listener feeds a `ScaleGestureDetector` and a `GestureDetector` and returns true, so it owns the whole gesture stream.

Returning true from the touch listener means the container's `onTouchEvent` no longer runs, so its click listener would never fire from a touch. I keep the click listener exactly as it is, because keyboard and accessibility services still reach it through `performClick`. From `onSingleTapConfirmed` I call `performClick` on the container, so a plain tap still ends in `hidePop` and the dismiss listener. The cost is that a single tap now closes the popup only after the double-tap timeout, which is the usual price for telling a tap from a double tap. Because lint flags a touch listener that does not call `performClick` itself, the class-level `@SuppressLint` gains `ClickableViewAccessibility` next to `InflateParams`.

The core arithmetic is zooming around a focus point. With the pivot at the image centre, a content point at offset p from that centre is drawn at tx + p·s. I take the focus in container coordinates minus the image's layout centre, `getLeft() + getWidth()/2` and likewise vertically. Layout position ignores translation, so this offset is stable. Keeping the point under the focus fixed while the scale goes from s to s′ gives tx′ = f − (f − tx)·s′/s. `zoomAround` applies this to both axes and then clamps.

Clamping keeps the image from sliding out of its own slot. Scaled by s about the centre, the view overhangs its layout box by w·(s−1)/2 on each side, so the translation must stay within ±w·(s−1)/2, and likewise for the height. At s = 1 that bound is 0, so an unzoomed image cannot be dragged at all. That is why `onScroll` also returns early at `MIN_SCALE`. It also returns early while the scale detector is in progress, so the focus maths and the drag deltas do not both move the image during a pinch. Drawing outside the container is probably clipped anyway, since a `LinearLayout` clips its children by default, but the clamp keeps every edge of the picture reachable.

Take an example. Say the image is laid out 1080 by 720 with its top at 100 in the container, and the user double-taps at (810, 280) while unzoomed. Today that tap closes the popup. With the new code the tap is a double tap: the focus offset is (270, −180), the ratio is 2.5, so tx = 270 − 270·2.5 = −405 and ty = −180 + 450 = 270. Both values are inside the bounds of ±810 and ±540, so the image animates to 2.5× with the tapped spot still under the finger. A second double tap animates back to scale 1 and translation 0. In a second example, a pinch with a factor of 2 at scale 2.5 asks for 5.0, which is clamped to 4.0.

Animation is only used for the double-tap toggle. `applyZoom(true)` runs a `ViewPropertyAnimator` for `ZOOM_ANIM_DURATION` of 200 ms. Pinch and drag apply their values directly, because animating per-frame deltas would lag behind the fingers. `applyZoom` always cancels any running animation first. Otherwise a pinch started during the double-tap animation would have its values overwritten when the animation finishes.

State has to be reset in two places. The popup and its view are reused across `showPop` calls, and a caller that steps through several images reuses one instance for each of them, switching between `setImgUrl` and `setImgPath`. Without a reset, the next image would open at the previous zoom and offset. So `showPop` calls `resetZoom(false)` before it shows the loading dialog and starts the Glide load. The dismiss listener also resets, right after `hideDialog`, so that nothing holds a stale transform while hidden. `resetZoom` guards on `showImg` being non-null, although in all three call sites it has already been found.

The detectors are created in `initGestureDetectors`, called once inside the `null == popView` block, so they live as long as the popup view. They take `mActivity.get()` as their context, just as the inflater call in the same block does. The container is passed in as a parameter for `performClick`, so no new field is needed for it. The scale and translation state lives in three fields next to `showImg`, with a comment saying that 1.0 and 0 mean the image is shown as laid out.

Some behaviour does not change. The loading dialog still opens before the load and closes from `mRequestListener` or on dismiss. The window alpha handling is untouched. The margins set on the image stay as they are. Touches outside the popup still dismiss it through `setOutsideTouchable`. The public surface is the same: `setImgUrl`, `setImgPath` and `showPop(View)`, so callers compile and behave as before apart from the new gestures and the slightly deferred single tap.

A test, most likely an instrumented one, should check that a single tap on the container still dismisses the popup and restores the alpha. It should check that a double tap at a known point yields the scale and translation computed above. It should check that pinches saturate at 1.0 and 4.0, and that a drag at scale 1 leaves the translation at 0. Finally, it should check that reopening the popup after zooming starts again at scale 1 with no offset.

I also update the header comment so it describes the gestures and the per-show reset, since it currently reads as if the popup were purely display-only.

@@ -6,6 +6,8 @@
  * loading dialog closes when Glide reports success or failure or when the popup is dismissed, and
  * dismissal also restores the window alpha. Set the image source with setImgUrl or setImgPath
  * before calling showPop.
+ * The image can be zoomed by pinching or double-tapping and panned by dragging while zoomed; a
+ * single tap still closes the popup. Every showPop and every dismissal resets the zoom.
  */
 package com.veltelor.basemodule.widget.pop;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +43,7 @@
 /**
  * 图片显示工具类,可以加一些动画效果
  */
-@SuppressLint("InflateParams")
+@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class ShowImagePop {
     private PopupWindow showPop;
     private View popView;
@@ -46,6 +51,24 @@
     private String imgUrl;//放大的服务器的图片地址
     private int imgPath;//本地图片资源
     private ImageView showImg;
+
+    /**
+     * 手势缩放的范围和双击放大的倍数
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIM_DURATION = 200;
+
+    /**
+     * Current zoom factor and pan offset applied to showImg through its scale and translation
+     * properties; 1.0 and 0 mean the image is shown as laid out.
+     */
+    private float currentScale = MIN_SCALE;
+    private float currentTransX;
+    private float currentTransY;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     /**
      * Holds the activity window's attributes object taken in the constructor; showPop and the
      * dismiss listener change its alpha and write it back.
@@ -80,6 +103,16 @@
             // Tapping anywhere on the container closes the popup, which runs the dismiss listener.
             showContainerLin.setOnClickListener(v -> {
                 hidePop();
+            });
+
+            // All touches on the container go through the gesture detectors: a confirmed single
+            // tap performs the click above, a double tap toggles the zoom, pinching zooms around
+            // the fingers and dragging pans the image while it is zoomed in.
+            initGestureDetectors(showContainerLin);
+            showContainerLin.setOnTouchListener((v, event) -> {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             });
 
             showImg = popView.findViewById(R.id.show_img);
@@ -111,6 +144,7 @@
 
             showPop.setOnDismissListener(() -> {
                 hideDialog();
+                resetZoom(false);
                 layoutParams.alpha = 1.0f;
                 mActivity.get().getWindow().setAttributes(layoutParams);
 
@@ -118,6 +152,8 @@
 
             showPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // The popup view is reused, so a zoom left over from the previous image is cleared first.
+        resetZoom(false);
         showDialog();
         // A non-empty URL takes precedence; otherwise the resource id in imgPath is loaded, which
         // is 0 if it was never set.
@@ -169,6 +205,117 @@
         }
     }
 
+    /**
+     * 创建缩放和拖动手势的监听
+     */
+    private void initGestureDetectors(View clickTarget) {
+        scaleGestureDetector = new ScaleGestureDetector(mActivity.get(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                                currentScale * detector.getScaleFactor()));
+                        zoomAround(detector.getFocusX(), detector.getFocusY(), newScale);
+                        applyZoom(false);
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(mActivity.get(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        clickTarget.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale > MIN_SCALE) {
+                            resetZoom(true);
+                        } else {
+                            zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                            applyZoom(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleGestureDetector.isInProgress() || currentScale <= MIN_SCALE) {
+                            return false;
+                        }
+                        currentTransX -= distanceX;
+                        currentTransY -= distanceY;
+                        clampTranslation();
+                        applyZoom(false);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Changes the zoom to newScale while keeping the point under (focusX, focusY), given in the
+     * container's coordinates, at the same place on screen.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        float focusFromCenterX = focusX - (showImg.getLeft() + showImg.getWidth() / 2f);
+        float focusFromCenterY = focusY - (showImg.getTop() + showImg.getHeight() / 2f);
+        float ratio = newScale / currentScale;
+        currentTransX = focusFromCenterX - (focusFromCenterX - currentTransX) * ratio;
+        currentTransY = focusFromCenterY - (focusFromCenterY - currentTransY) * ratio;
+        currentScale = newScale;
+        clampTranslation();
+    }
+
+    /**
+     * 限制拖动范围,放大后的图片边缘不能移进原来的显示区域
+     */
+    private void clampTranslation() {
+        float maxTransX = showImg.getWidth() * (currentScale - 1) / 2f;
+        float maxTransY = showImg.getHeight() * (currentScale - 1) / 2f;
+        currentTransX = Math.max(-maxTransX, Math.min(maxTransX, currentTransX));
+        currentTransY = Math.max(-maxTransY, Math.min(maxTransY, currentTransY));
+    }
+
+    /**
+     * 把当前的缩放和位移应用到showImg
+     */
+    private void applyZoom(boolean animate) {
+        showImg.animate().cancel();
+        if (animate) {
+            showImg.animate()
+                    .scaleX(currentScale)
+                    .scaleY(currentScale)
+                    .translationX(currentTransX)
+                    .translationY(currentTransY)
+                    .setDuration(ZOOM_ANIM_DURATION)
+                    .start();
+        } else {
+            showImg.setScaleX(currentScale);
+            showImg.setScaleY(currentScale);
+            showImg.setTranslationX(currentTransX);
+            showImg.setTranslationY(currentTransY);
+        }
+    }
+
+    /**
+     * 还原到未缩放的状态
+     */
+    private void resetZoom(boolean animate) {
+        currentScale = MIN_SCALE;
+        currentTransX = 0;
+        currentTransY = 0;
+        if (null != showImg) {
+            applyZoom(animate);
+        }
+    }
+
 
     /**
      * 监听glide请求图片的过程
